Reading a sequenced reply can go wrong on input that is well formed. When the flag bytes set a bit above the ones this class knows, the reader skips the matching values only up to bit 5. A value under bit 6, in the first flag byte or in a later one, stays in the stream, and every read after it is misaligned. Sequence proxies are also accepted only as a plain array, so a deserializer that turns arrays into lists makes the read fail. Both forms should deserialize cleanly, so that older servers keep working with newer peers and with list-mapping settings.

readExternal first lets the superclass read the acknowledge part. It then asks readFlags for the flag bytes and walks them. For the first byte it reads one value for each of the five known bits that is set, from SEQUENCE_ID_FLAG (0x01) to DYNAMIC_SIZING_FLAG (0x10), and sets reservedPosition to 5. For any later byte reservedPosition stays 0. After that comes the part that is meant to read and drop the values of unknown bits, so the stream stays aligned for whatever follows. PagedMessage, for example, calls super.readExternal and then goes on reading its own part.

The skip loop runs `for (short j = reservedPosition; j < 6; j++)`. For the first byte that checks bit 5 only. For later bytes it checks bits 0 to 5. Bit 6 is never checked. A flag byte probably carries seven value bits, with the high bit 0x80 only saying that another flag byte follows, which readFlags deals with. So bit 6 is a real value bit that a newer peer may set, and its value is then left unread.

Take a first flag byte of 0x43, meaning sequence id, sequence size and bit 6. Today the reader reads the id and the size. `flags >> 5` is 2, which is non-zero, so it enters the loop, but with j = 5 the test `(0x43 >> 5) & 1` is 0 and nothing is read. The value behind bit 6 is still in the stream. The next reader, a subclass or the next field of an enclosing object, reads it as something it is not. A later flag byte of 0x40 fails the same way: the loop checks bits 0 to 5, none are set, and the value stays. With the bound raised to seven bits, j = 6 finds the bit in both cases and one readObject call drops the value.

I don't want to go to eight bits. If readFlags returns the raw byte with the continuation bit still set on non-final bytes, checking bit 7 would swallow a value that was never written. Stopping below bit 7 is right whether readFlags strips that bit or not. I give the bound a name, the number of value bits per flag byte, and name the count of known bits too, instead of the bare 5 and 6 that left the gap easy to miss. I also move the skip into a small private static helper, skipUnknownValues, that takes the input, the flag byte and the start position. The loop body then reads as "known fields, then drop the rest", and the comment about keeping the stream aligned moves onto the helper where it belongs.

The old code guarded the loop with `(flags >> reservedPosition) != 0`. That guard only saved a few shift tests. Without it the loop does the same reads: a bit with no value behind it is never read in either version. So I drop the guard and let the loop stand alone.

The second weakness is in the same method. The proxies are read with a direct `(Object[])input.readObject()`. The client holds them as an array. Depending on how the endpoint's deserializer is configured, an incoming array may come out as a list instead of an Object[], and the cast then throws ClassCastException partway through the message. Whatever the client meant, that message is lost. SequenceManager and the rest of the server only ever handle the field as Object[] through setSequenceProxies and getSequenceProxies, so the right fix is to turn a collection into an array at the point of reading. Widening the field's type is not the answer.

For that I add toProxyArray. A Collection becomes an array through toArray, which keeps the order. Anything else goes through the same cast as before. A null value behind a set flag stays null, because instanceof is false and the cast of null succeeds. A value that is neither an array nor a collection still fails with ClassCastException as it does now. I don't invent a new exception for input that is truly wrong.

Why not do the conversion in setSequenceProxies? Because the setter takes Object[] and callers already pass arrays. The problem exists only where untyped data comes off the wire, so it belongs in readExternal. Why not handle lists in toStringFields or in consumers? Because every consumer would then need to know about two shapes. One conversion at the boundary keeps the field's contract as it is documented.

writeExternal stays as it is. It writes a single flag byte with only the five known bits, and sends the proxies as the array it holds, so the format that clients and stored data rely on does not change. Only the reading side becomes more lenient. A message written by this class reads back exactly as before: no unknown bits are set, so the skip helper reads nothing. For a first byte of 0x1F, reservedPosition is 5, the loop checks bits 5 and 6, finds neither set and reads nothing, the same as the old code. The proxies arrive as Object[] and the cast path returns them unchanged.

The only imports the change needs are java.util.Collection and the use of ObjectInput, which is already imported. Both helpers are private and static, so subclasses such as PagedMessage and SequencedMessageExt see no new surface. PagedMessage probably has its own flag loop with the same bound. That is its own file to look at and not part of this change.

The readExternal doc comment currently speaks of "a flag byte". I reword it to say flag bytes, say that unknown bits in any of them have their values dropped, and say that proxies may arrive as an array or a collection, so the comment matches the new behaviour. The constant comments state the seven-bit layout, so the next person extending the flags sees where the known range ends.

The edge cases I care about are these. A later flag byte with only bit 6 set. A first byte with both bit 5 and bit 6 set, which must drop exactly two values in bit order. A proxies value that is an empty collection, which becomes an empty array, not null. And a null proxies value behind a set flag. Order matters: unknown values of the first byte are dropped after the five known ones, the same order in which a writer that knew them would have put them, since values follow bit order.

A test should write, by hand, an acknowledge part, a first flag byte of 0x43 with the id, the size and one extra object, and then a sentinel object. It should check that the id and size come back and that the sentinel is what the next readObject returns. A second case should feed a list where the proxies go and expect an Object[] of the same elements. A round trip through writeExternal and readExternal should show the fields unchanged, which pins down that nothing a caller sees today moves.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 /**
  * Reply carrying the items of a managed collection or item: the body holds the items, the sequence
@@ -24,6 +25,11 @@
     private static final short DATA_MESSAGE_FLAG = 0x08;
     private static final short DYNAMIC_SIZING_FLAG = 0x10;
 
+    // Number of bits this class knows in the first flag byte.
+    private static final short KNOWN_FLAG_BITS = 5;
+    // Every flag byte carries seven value bits; the high bit only says that another flag byte follows.
+    private static final short FLAG_BITS_PER_BYTE = 7;
+
     private int sequenceId;
     private int sequenceSize;
     private Object[] sequenceProxies;
@@ -102,8 +108,10 @@
     }
 
     /**
-     * Externalizable method to deserialize message: the acknowledge part, then a flag byte and
-     * the values of the set flags in bit order.
+     * Externalizable method to deserialize message: the acknowledge part, then the flag bytes and
+     * the values of the set flags in bit order. The values of flag bits this class does not know,
+     * in the first flag byte and in any later one, are read and dropped so that the stream stays
+     * aligned for what follows. The sequence proxies are accepted as an array or as a collection.
      */
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
@@ -121,23 +129,41 @@
                 if ((flags & SEQUENCE_SIZE_FLAG) != 0)
                     sequenceSize = ((Number)input.readObject()).intValue();
                 if ((flags & SEQUENCE_PROXIES_FLAG) != 0)
-                    sequenceProxies = (Object[])input.readObject();
+                    sequenceProxies = toProxyArray(input.readObject());
                 if ((flags & DATA_MESSAGE_FLAG) != 0)
                     dataMessage = (DataMessage)input.readObject();
                 if ((flags & DYNAMIC_SIZING_FLAG) != 0)
                     dynamicSizing = ((Number)input.readObject()).intValue();
-                reservedPosition = 5;
+                reservedPosition = KNOWN_FLAG_BITS;
             }
-            // Values of unknown bits are read and dropped to keep the stream aligned.
-            if ((flags >> reservedPosition) != 0)
-            {
-                for (short j = reservedPosition; j < 6; j++)
-                {
-                    if (((flags >> j) & 0x01) != 0)
-                        input.readObject();
-                }
-            }
+            skipUnknownValues(input, flags, reservedPosition);
         }
+    }
+
+    /**
+     * Values of unknown bits are read and dropped to keep the stream aligned: every set bit from
+     * reservedPosition up to the last value bit of the flag byte. The high bit of a flag byte
+     * carries no value and is never counted.
+     */
+    private static void skipUnknownValues(ObjectInput input, short flags, short reservedPosition)
+        throws IOException, ClassNotFoundException
+    {
+        for (short j = reservedPosition; j < FLAG_BITS_PER_BYTE; j++)
+        {
+            if (((flags >> j) & 0x01) != 0)
+                input.readObject();
+        }
+    }
+
+    /**
+     * Sequence proxies are sent as an array, but a deserializer that maps arrays to lists hands
+     * over a collection instead; both end up as an array here, in the same order.
+     */
+    private static Object[] toProxyArray(Object value)
+    {
+        if (value instanceof Collection)
+            return ((Collection<?>)value).toArray();
+        return (Object[])value;
     }
 
     /**
